When the wheel stops scrolling and its item height is zero, the snap logic crashes with a bare "/ by zero" arithmetic error. The message names neither the wheel nor the value at fault. A negative item height is worse: it does not crash at all, but scrolls to a wrong position and selects an index before the offset. Both cases mean the wheel was never given a usable item height. The scroller should detect this before doing any arithmetic. It should fail with a message that states the bad height and the wheel's scroll and selection state, so the misconfiguration is easy to find.

The runnable compares the current scrollY with lastScrollY. As long as they differ, it stores the new position and reposts itself. Once the position is stable, it reads itemHeight and computes `lastScrollY % itemHeight` and `lastScrollY / itemHeight`. The only safeguard against a bad height is a comment saying "itemHeight must be nonzero". Nothing in the code enforces it.

With itemHeight at 0, the very first `%` throws ArithmeticException with the message "/ by zero". The runnable is posted to the view, so that exception probably surfaces from the UI thread's message loop. The stack trace points at this class, but nothing in it says that the wheel's item height was never set. Nothing gives the scroll position either. Someone debugging it has to work out from the bare arithmetic error which field was zero.

A negative height is quieter and more harmful. Take itemHeight -40 and lastScrollY 130. In Java, 130 % -40 is 10 and 130 / -40 is -3. itemHeight / 2 is -20, and 10 is greater than that, so the forward branch runs. It scrolls to 130 - 10 + (-40) = 80 and selects offset + (-3) + 1, which is offset - 2. The listener is then told about an index that lies before the first real item. Any later failure caused by that index would show up far from here. So the condition worth rejecting is itemHeight <= 0, not just == 0.

I want the check at the moment it matters: right after itemHeight is read in the stable branch, before the remainder and index are computed. The still-scrolling branch never touches itemHeight, so it keeps reposting as before. An invalid height therefore only fails once the scroll has settled. That is the first point where the code actually needs a height.

One alternative the code suggests is to treat a zero height like an ongoing scroll and repost scrollerTask after checkDelay, hoping the height gets measured later. I am not taking that route. If the height never becomes positive, the task would repost itself forever, and the misconfiguration would hide behind a silent busy loop. Another option is to clamp the height to 1. That would invent a selection the caller never intended. Failing fast with IllegalStateException matches the nature of the problem: the wheel is in a state in which snapping is meaningless. The exception type changes only for heights that already failed or misbehaved. With any positive height, the remainder, index, branches, scroll targets and notifications stay exactly as they are.

The message should carry what someone needs to diagnose the setup. That means the bad itemHeight, lastScrollY, offset and the current selectedIndex, all fields the file already accesses on WheelView. It should also distinguish a zero height, which means the height was never assigned, from a negative one, which means a wrong value was assigned. I will build it in a small private static helper so that the guard stays one readable line inside run(). The helper is private, so nothing outside the class can come to rely on it.

Two comments have to follow the code. The inline comment "itemHeight must be nonzero" becomes stale once a guard rejects non-positive heights. I will reword it to state that itemHeight is positive past that point, keeping the worked examples for 130 and 150. The header comment describes the snapping behaviour. It should now also mention that a non-positive itemHeight fails with an IllegalStateException instead of snapping.

As an example, take itemHeight 0 and lastScrollY 130. Today that ends in ArithmeticException "/ by zero". After the change it ends in IllegalStateException with "WheelView cannot snap to an item: itemHeight is 0, it must be set to the height of one item before scrolling stops (lastScrollY=130, offset=…, selectedIndex=…)". Nothing is posted and notifySelected is not called. Heights of 40 with lastScrollY 130 or 150 still select offset+3 and offset+4 respectively. Tests should pin down four things. A zero height throws IllegalStateException whose message contains the height and lastScrollY. A negative height throws rather than selecting offset - 2. A still-moving scroll with a zero height only reposts. The two positive-height examples keep their selections.

@@ -2,7 +2,8 @@
  * Polls a WheelView until its scroll stops, then snaps to the nearest item, stores selectedIndex
  * and calls notifySelected. While scrollY still differs from lastScrollY, it saves the new value
  * and reposts scrollerTask after checkDelay. When the position is stable, it snaps to an item
- * boundary.
+ * boundary. A non-positive itemHeight cannot be snapped to, so in that case it fails with an
+ * IllegalStateException that reports the wheel's scroll and selection state.
  */
 package app.events;
 
@@ -24,7 +25,10 @@
             return;
         }
         int itemHeight = wheelView.itemHeight;
-        // itemHeight must be nonzero. For example, with height 40 and lastScrollY 130, index is 3
+        if (itemHeight <= 0) {
+            throw new IllegalStateException(describeInvalidItemHeight(wheelView, itemHeight, lastScrollY));
+        }
+        // itemHeight is positive from here on. For example, with height 40 and lastScrollY 130, index is 3
         // and remainder 10. Since 10 is not more than 20, it scrolls back to 120 and selects
         // offset+3. With lastScrollY 150, the remainder of 30 is more than 20, so it scrolls to
         // 160 and selects offset+4.
@@ -66,6 +70,22 @@
         }
     }
 
+    private static String describeInvalidItemHeight(WheelView wheelView, int itemHeight, int lastScrollY) {
+        StringBuilder message = new StringBuilder("WheelView cannot snap to an item: itemHeight is ");
+        message.append(itemHeight);
+        if (itemHeight == 0) {
+            // A zero height means it was never assigned before the scroll settled.
+            message.append(", it must be set to the height of one item before scrolling stops");
+        } else {
+            message.append(", but it must be positive");
+        }
+        message.append(" (lastScrollY=").append(lastScrollY);
+        message.append(", offset=").append(wheelView.offset);
+        message.append(", selectedIndex=").append(wheelView.selectedIndex);
+        message.append(')');
+        return message.toString();
+    }
+
     public WheelScroller(WheelView wheelView) {
         this.wheelView = wheelView;
     }
